The playlist service can only be driven through loading. Expand, save and cancel requests have no public way to be built, and failure broadcasts go out under an action that outside code cannot name. Expand requests are also fragile: a request without one of its four resource ids makes the service crash. The persisted status is then left at "expanding" and no broadcast is sent. Other screens should be able to build every kind of request and subscribe to every outcome. Success broadcasts should report the resulting status just as error broadcasts already do. Bad expand requests should fail with an ordinary error broadcast.

The service handles four request actions, but only load has a factory method, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. A component that wants an expand or a save has to rebuild the action string from getActionPrefix() plus a literal suffix and fill the extras by hand, in exactly the combinations that onHandleIntent expects. Expand needs four resource ids plus an optional filename and save flag, and the rule about the save flag is subtle. That is a lot of private protocol to leak into callers.

The result side has the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED, BROADCAST_NOT_FOUND and BROADCAST_EXPANDED are public, but BROADCAST_ERROR is private. broadcastError sends every failure and cancellation, yet a receiver cannot register for it without copying the string. The error and not-found broadcasts carry EXTRA_STATUS, and the loaded, saved and expanded broadcasts do not. So a receiver cannot handle all outcomes the same way by reading one extra. The expanded broadcast also drops the fileName parameter it is given, even though a save to that name may follow.

The expand path has a real robustness hole. The four ids are read with getIntExtra and a default of 0. The comment says callers "must supply all four", but nothing enforces it. If one is missing, resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been persisted, and no broadcast is sent. A receiver never hears back, and isExpanding and isLoadingOrExpanding keep returning true from SharedPreferences after the crash. A wrong but non-zero id that does not name a string array fails the same way.

I want one purpose here: a complete, safe request-and-result interface for this service. First, static factories for the three missing requests, next to createLoadIntent and in the same style: an explicit Intent with the action, the context and the service class. The expand factory takes the four ids and a fileName. The save flag is true exactly when fileName is non-null and non-empty, and EXTRA_FILENAME is only put in that case. That matches how onHandleIntent already reads things. A missing filename is null, the check against "" passes, and the flag is read as false, so the service neither expands-and-saves nor reports a pointless ERROR_SAVING. The save factory carries just the filename, and the cancel factory carries just the action, since onStartCommand does all the cancel work.

Second, I make BROADCAST_ERROR public. Widening access is compatible with every existing user. I also add a static helper that builds an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. The category matters: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires every intent category to be present in the filter. A hand-written filter without it would silently receive nothing. This needs an import of android.content.IntentFilter.

Third, I add a small static reader that turns a result intent's EXTRA_STATUS into a PlaylistStatus. It returns UNKNOWN when the extra is absent, mirroring readStatus. It uses valueOf for the same reason readStatus does: only setStatus-produced names ever get written. To make that reader meaningful for every outcome, the loaded, saved and expanded broadcasts now also put EXTRA_STATUS. The values follow from the status set just before each send. loadPlaylist sets FRESH before broadcastPlaylistLoaded runs. The expand branch sets EXPANDED before broadcastPlaylistExpanded. savePlaylist sets SAVED before broadcastSaved. The expanded broadcast also gets EXTRA_FILENAME when fileName is non-null, the same rule broadcastError uses, and its comment changes because it no longer carries only the id.

I considered a different approach for these broadcasts: have receivers call readStatus themselves. But that reads whatever was written last, which may already be a later status. For example, after EXPANDED the save step immediately moves the status on to SAVING. Putting the status into the intent pins the value that belongs to that event.

Fourth, the expand branch validates its input. Right after reading the four ids, if any of them is 0, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), consistent with the other expand failures. The getStringArray calls are wrapped in a catch for Resources.NotFoundException that does the same thing and prints the stack trace, as the IOException handlers in the file do. I declare the four arrays before the try and return from the catch. That keeps them definitely assigned afterwards, so the later expander.expand call stays unchanged. Resources is already imported, so the nested exception needs no new import.

On ordering: the zero-id check comes before the cancelled check. A request with a missing id, arriving after a cancel, is therefore reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request was malformed no matter what. It is also an edge the only case where the new code reports something different from what a valid request would get. The NotFoundException catch sits inside the else branch after the expander is created. The expander field then holds an expander that never ran. onDestroy only cancels it if isRunning or isPending is true, so that should be harmless, though it is probably worth checking in PlaylistExpander.

Here is an example under the present lines. An expand intent carries EXTRA_FILES_RES_ID set to a valid array id, with the other three ids missing, and currentPlaylist is non-null. The status becomes EXPANDING and is committed, titlesResId is 0, and getStringArray(titlesResId) throws. The worker dies, no broadcast is sent, and readStatus reports EXPANDING afterwards. Under the new lines the same intent hits the zero check. The status is committed as ERROR_EXPANDING, a BROADCAST_ERROR intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id, and isExpanding returns false.

A second example. A caller builds the expand intent with four valid ids and the filename "list.json". The save flag is true, and EXTRA_FILENAME is "list.json". Today's handler would already expand and save; the difference is in what receivers see. The expanded broadcast now carries EXTRA_STATUS "EXPANDED" and EXTRA_FILENAME "list.json" besides the playlist id. The following saved broadcast carries EXTRA_STATUS "SAVED" and the filename. If the caller passes null instead, there is no filename extra and the flag is false. The result is a single expanded broadcast with status "EXPANDED" and no save attempt.

Nothing existing changes for current callers. createLoadIntent is untouched, and all existing extras keep their keys and values. Broadcasts only gain extras, and the persisted status format is the same enum name in the same preferences file. The factories are package-private static, like createLoadIntent and readStatus, because the callers live in the same package.

I also add a sentence to the class header comment saying that requests are built with the factory methods and results are matched with the shared filter. The rest of that header stays accurate.

Tests should pin down several things. Each factory produces the right action and component. The expand factory puts the save flag and the filename only for a non-empty name. The filter matches each of the five broadcast actions with CATEGORY_DEFAULT. The status reader returns UNKNOWN for an intent without the extra. An expand request with any zero id ends in ERROR_EXPANDING with an error broadcast instead of an exception. Finally, the loaded, saved and expanded broadcasts carry FRESH, SAVED and EXPANDED respectively.

@@ -5,7 +5,8 @@
  * or expander and stop the service. Every status change goes through setStatus, which also writes
  * it to SharedPreferences, so other components can query it with readStatus and the is… helpers.
  * The static currentPlaylist is set when a load or expand broadcast goes out, and later expand and
- * save requests work on it.
+ * save requests work on it. Other components build every request with the create…Intent methods
+ * and receive every outcome through the filter from createBroadcastFilter.
  */
 package com.Taldenor.Darya.habibullahapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,7 +77,7 @@
 	/**
 	 * Sent for failures and cancellations; receivers tell them apart by EXTRA_STATUS.
 	 */
-	private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+	public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	/**
 	 * Set in onCreate, which the service lifecycle runs before any intent is handled.
 	 */
@@ -112,6 +114,42 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates a request that expands the current playlist from four string-array resources. When
+	 * fileName is neither null nor empty, the expanded playlist is saved under that name afterwards;
+	 * otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595754078_dd73c3cdb1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates a request that saves the current playlist under fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595754078_dd73c3cdb1_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates a request that cancels the running load or expansion and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595754078_dd73c3cdb1_PlaylistManager.class);
 	}
 
 	/**
@@ -169,6 +207,36 @@
 		return result;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+	 * broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_NOT_FOUND);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by a result broadcast, or UNKNOWN when it has none. Like
+	 * readStatus, it relies on the extra holding a PlaylistStatus constant name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String str = intent.getStringExtra(EXTRA_STATUS);
+			if (str != null) {
+				result = PlaylistStatus.valueOf(str);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -238,12 +306,17 @@
 				// fails.
 				String playlistId = playlist.id;
 				boolean saveAfterExpanding = false;
-				// Missing extras default to 0, so callers must supply all four string-array
-				// resource ids for getStringArray to succeed.
+				// Missing extras default to 0; a request without all four string-array resource
+				// ids is rejected with ERROR_EXPANDING instead of failing in getStringArray.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, which is not "", so the save flag is still read;
 				// savePlaylist then rejects null with ERROR_SAVING. Example: no filename and save
@@ -262,10 +335,23 @@
 					if (resources != null) {
 						expander = new PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							// An id that names no string array is reported like any other
+							// expansion failure.
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The current playlist's metadata is set before the resource arrays are
 							// passed to expand.
 							expander.subtitle = playlist.subtitle;
@@ -341,7 +427,8 @@
 	}
 
 	/**
-	 * Updates currentPlaylist before sending; the broadcast carries only the new playlist id.
+	 * Updates currentPlaylist before sending; the broadcast carries the new playlist id and the
+	 * status, plus the filename when one was given.
 	 */
 	private void broadcastPlaylistExpanded(String fileName, Playlist newPlaylist) {
 		if (newPlaylist != null) {
@@ -350,6 +437,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = newPlaylist;
 			intent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
+			if (fileName != null)
+				intent.putExtra(EXTRA_FILENAME, fileName);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -374,6 +464,7 @@
 			currentPlaylist = playlist;
 			intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
@@ -381,6 +472,7 @@
 	private void broadcastSaved(String fileName) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
+		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
